Aborting an image load does not actually stop anything. Once `abortLoadImages` is called, a query that is already running keeps reading every row and still posts its result. Loads still waiting in the queue run later and post too. A picker that has been closed or restarted can therefore get stale image lists and errors. After an abort, pending and running loads should stop and deliver nothing.

Today `abortLoadImages` calls `executor.shutdown()` and then drops the reference. Its own comment says what that means: tasks already queued still finish, and only new submissions are refused. A `MediaQueryTask` that is halfway through the cursor keeps going to the first row. It then posts a `DeferredUpdateTask` through `forwardingHolder.source.handler`. Every task still in the queue also runs its full query afterwards. Nothing in `run()` ever asks whether the load was abandoned. The only caller path creates the loader with the activity as context and passes a `ForwardingHolder` wrapping the presenter. So after an abort, the presenter can still receive results for a screen that no longer wants them, and the executor thread keeps holding the activity's context while it scans.

Suppose the cursor has 500 rows and the abort arrives after about 100 have been read. Right now the loop reads all 500, closes the cursor and posts both lists. If a second load was queued, it then runs its own full query and posts as well. After the fix, the abort interrupts the worker. The loop notices at the top of the next pass and breaks out. The cursor is closed and nothing is posted. The queued second task is dropped by the executor and never runs.

The executor offers the right tool directly: `shutdownNow()` discards queued tasks and interrupts the running one. I considered a cancelled flag stored on each task or on the loader instead. But `loadDeviceImages` makes a fresh executor after an abort, so a loader-level flag would have to be reset carefully, and it would mix old and new runs. The interrupt belongs to the thread of the executor being killed. The thread pool clears a stale interrupt before it starts an unrelated task. So a new executor's tasks never see the old abort. All `run()` needs is a check of `Thread.currentThread().isInterrupted()` at a few points.

Those points are: the null-cursor branch, so an aborted load does not report an error; the top of each loop pass, so a long scan ends promptly; and the spot just after `cursor.close()`, before the result is posted. Using `break` rather than `return` in the loop keeps the single `cursor.close()` on that path. The comment on the null-cursor branch and the one in `abortLoadImages` both become false and need rewording. The class header still holds, since the executor is still shut down and cleared.

One race remains. The interrupt can land after the last check but before `post` runs, and then a single result still gets through. That is no worse than today, and the receiving side probably already copes with late updates. A test should cover three cases. First, abort during a long fake cursor scan: no `DeferredUpdateTask` or `ErrorReportTask` reaches the handler. Second, a second load queued behind the first never queries at all. Third, a load started after the abort behaves exactly as before.

@@ -50,8 +50,9 @@
 
     public void abortLoadImages() {
         if (executor != null) {
-            // shutdown lets tasks already queued finish but accepts no new ones.
-            executor.shutdown();
+            // shutdownNow drops tasks still queued and interrupts the one running, which then
+            // stops without posting anything.
+            executor.shutdownNow();
             executor = null;
         }
     }
@@ -74,8 +75,11 @@
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
 
             // A null cursor is reported as an error on the handler's thread, and no result is
-            // posted.
+            // posted. An aborted load reports nothing.
             if (cursor == null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 ForwardingHolder forwardingHolder = (ForwardingHolder) callback;
                 forwardingHolder.source.handler.post(new ErrorReportTask(forwardingHolder, new NullPointerException()));
                 return;
@@ -94,6 +98,10 @@
             // Newest first; only entries whose file still exists are kept
             if (cursor.moveToLast()) {
                 do {
+                    // Stop early once abortLoadImages has interrupted this thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
@@ -130,6 +138,10 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
+            // An aborted load posts nothing, not even the rows read so far.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             ForwardingHolder forwardingHolder = (ForwardingHolder) callback;
             List<PhotoFolder> folders = null;
